The connection-state test walks the app through every connection outcome, but it checks the connection icon only twice: once after sign-in and once after the first network drop. Every other outcome is checked by its text alone. If a wrong password, a sign-in elsewhere, a failure code, a platform outage or a stop left the icon showing "connected" next to an error line, the test would still pass. Each outcome should also pin the icon, so that the text and the drawable the user sees are checked together. A failed check should say which line the icon was shown next to.

Today the scenario method signs in, waits for the main screen, and then drives the connection line through each outcome. It does this with Platform.put changes, the connectivity broadcast inside networkLost, and taps on ic_connect_image. After each step, expect polls up to 100 times, running the host for 100 ms between reads, until the text of ic_connect_text matches. Only two icon checks exist, both written out in full as shadowOf(main.findViewById(R.id.ic_connect_image).getBackground()).getCreatedFromResId(). The first expects ic_connect_ok right after sign-in. The second expects ic_connect_error after the first networkLost call.

That leaves the other failure states unchecked on the icon: "Network connection error" from the changed password, "This account is logged in elsewhere.", "Login failed, code 0x21", the platform-down "Network connection error" and the final "Disconnected". The same goes for the Connected line after each reconnect. The icon is the thing the user taps to reconnect, and it is the most visible part of this indicator. A bug in the screen code that updates the text but not the background, or sets it only on some state transitions, would go unnoticed. Take the password case. Today the test waits for "(80010002)Network connection error" and asserts nothing else, so an icon still showing ic_connect_ok passes. After the change the same step also demands ic_connect_error.

I want each outcome to assert text and icon together, and I want that to read as one step rather than two lines repeated a dozen times. So I add a small private icon() that reads the created-from resource id of ic_connect_image's background. The expression is the one the file already uses, so no new API and no new import is involved. On top of it sits assertIcon(int), which compares with assertEquals and a message naming the current line text. When the icon is wrong, the failure then reads like "connection icon for "(80010002)Login failed, code 0x21"" with the expected and actual resource ids. A bare pair of integers would not say which step went wrong.

Two thin wrappers then express the pairing: expectConnected waits for "(80010002)Connected" and asserts ic_connect_ok, and expectFailure(text) waits for the given text and asserts ic_connect_error. I considered giving expect itself a second parameter for the drawable. The calls would then carry a resource id at every site, and the rule would get buried. The rule is: connected means the ok drawable, and anything else means the error drawable. Two named helpers state that rule once. I keep the plain expect(String) as it is, because the wrappers build on it and its polling behaviour is unchanged.

The ordering inside the wrappers matters. expect returns only after the line matches, or it fails on the last text it saw. Only then is the icon read. The text and the drawable are probably set by the same state handler on the main screen. So by the time the line matches, the icon should already reflect the same state, and I do not need a second polling loop for the icon. If the app turned out to update the icon on a later message, this check would fail immediately rather than wait. That is a real finding about the screen, not a flaw in the test, so I accept it.

networkLost changes in one place. It already waits for "(80010002)Could not connect to the server" while networkDown is set, and now it does so through expectFailure. The error icon is therefore checked on every network drop, not just the first. That makes the standalone assertEquals on ic_connect_error after the first networkLost redundant, so it goes. The check is not dropped: it moves into the helper and now runs four times instead of once. The comment inside networkLost says networkDown holds "while the broadcast is handled and its line awaited"; I extend it to mention the icon, since the flag now also covers that check.

The opening check keeps its shape. expectConnected replaces the expect-plus-assert pair for ic_connect_ok, and the ic_car_locked assertion on state_1 stays exactly as written. It is a different view, it belongs only to the sign-in moment, and I have no basis for claiming what state_1 shows after later reconnects. Each reconnect that now calls expect("(80010002)Connected") becomes expectConnected: after the first drop, after restoring the password, after clearing onlineElsewhere. Each failure expect becomes expectFailure with the identical text. None of the platform changes, taps or literal strings change, so the sequence of states the app goes through is the same as before.

Two steps deliberately stay free of icon checks. After removing loginFailedCode the test asserts connection state 9 without reading the line. After platformDown is cleared, it asserts state 3. Neither waits for a line, so I would be reading the icon mid-transition, and I leave them alone. The platform-down case, driven by reLogin(0) rather than a tap, does wait for "(80010002)Network connection error", so it gets expectFailure.

The final "Disconnected" after stop is the one case I think about most. It is not a network fault, but it is not connected either. The rule I am pinning is that only the Connected state shows ic_connect_ok. Every other line in this test is paired with ic_connect_error, and the icon probably has only those two backgrounds. So stop goes through expectFailure as well. If the screen has a third drawable for a deliberate stop, the assertion message will say so at once, and the choice can be revisited then. Still, the current expectation is that the icon is not left green after the director is stopped.

The file header describes the flow: expect runs the host until the line reaches the outcome's text. That is still true, but it is now incomplete in a way a reader relies on, so I extend it. After the text matches, the icon is checked: the connected drawable for Connected, the error drawable for every other outcome. The comments above the password and failure-code cases get a short note that the icon turns to the error drawable alongside the text.

Nothing outside the test is touched. No production names change, and the helpers are private. Only existing imports are used: assertEquals, shadowOf, R and TextView. The assertions are all stricter than before, and every text literal and platform toggle stays exactly as it is, so nothing the scenario checked before is loosened.

@@ -2,7 +2,9 @@
  * Signs in as 80010002 and then changes the platform's account record and flags, sends
  * connectivity broadcasts and taps the connection icon to move the app through each connection
  * outcome. After every step, expect runs the host until the main screen's connection line reaches
- * that outcome's text. Most cases first drop the network, then change the platform, then tap to
+ * that outcome's text, and the connection icon is then checked as well: the connected drawable
+ * for Connected, the error drawable for every other outcome. Most cases first drop the network,
+ * then change the platform, then tap to
  * reconnect, and each change is undone before the next case. The platform-down case calls reLogin
  * on the director instead, and the run ends by stopping it.
  */
@@ -50,26 +52,24 @@
         JSONObject account = Platform.data().optJSONArray("accounts").optJSONObject(1);
         // Right after sign-in the icon shows the connected drawable and state_1 shows the
         // locked-car drawable.
-        expect("(80010002)Connected");
-        assertEquals(R.drawable.ic_connect_ok, shadowOf(main.findViewById(R.id.ic_connect_image).getBackground()).getCreatedFromResId());
+        expectConnected();
         assertEquals(R.drawable.ic_car_locked, shadowOf(main.findViewById(R.id.state_1).getBackground()).getCreatedFromResId());
 
         // networkLost leaves the network up again when it returns, so the tap that follows reaches
-        // the platform.
+        // the platform. It also checks that the icon has switched to the error drawable.
         networkLost();
-        assertEquals(R.drawable.ic_connect_error, shadowOf(main.findViewById(R.id.ic_connect_image).getBackground()).getCreatedFromResId());
         tap();
-        expect("(80010002)Connected");
+        expectConnected();
 
         // A changed password makes the reconnect fail, and the line shows the general network
-        // error.
+        // error with the error icon.
         Platform.put(account, "password", "changed");
         networkLost();
         tap();
-        expect("(80010002)Network connection error");
+        expectFailure("(80010002)Network connection error");
         Platform.put(account, "password", "abc123");
         tap();
-        expect("(80010002)Connected");
+        expectConnected();
 
         // With onlineElsewhere set, the reconnect reports a sign-in elsewhere; clearing it lets
         // the next tap connect again.
@@ -77,16 +77,17 @@
         Platform.put(account, "session", 1);
         networkLost();
         tap();
-        expect("(80010002)This account is logged in elsewhere.");
+        expectFailure("(80010002)This account is logged in elsewhere.");
         Platform.put(account, "onlineElsewhere", false);
         tap();
-        expect("(80010002)Connected");
+        expectConnected();
 
-        // The failure code appears in hex in the line: 0x21 shows as "code 0x21".
+        // The failure code appears in hex in the line: 0x21 shows as "code 0x21", and the icon
+        // shows the error drawable.
         Platform.put(account, "loginFailedCode", 0x21);
         networkLost();
         tap();
-        expect("(80010002)Login failed, code 0x21");
+        expectFailure("(80010002)Login failed, code 0x21");
         account.remove("loginFailedCode");
         tap();
         // With the code removed the tap reconnects; here the director is expected in state 9 and
@@ -97,14 +98,15 @@
         // While the platform is down, reLogin(0) is called on the director directly instead of a
         // tap.
         CEXContext.getConnectionDirector().reLogin(0);
-        expect("(80010002)Network connection error");
+        expectFailure("(80010002)Network connection error");
         Platform.put(Platform.data(), "platformDown", false);
         tap();
         assertEquals(3, CEXContext.getConnectionDirector().getConnectionState());
 
-        // Stopping the director takes the line to Disconnected.
+        // Stopping the director takes the line to Disconnected and the icon back to the error
+        // drawable.
         CEXContext.getConnectionDirector().stop();
-        expect("(80010002)Disconnected");
+        expectFailure("(80010002)Disconnected");
     }
 
     private String line() {
@@ -121,13 +123,34 @@
         assertEquals(text, line());
     }
 
+    /** Waits for the Connected line, then checks the icon shows the connected drawable. */
+    private void expectConnected() {
+        expect("(80010002)Connected");
+        assertIcon(R.drawable.ic_connect_ok);
+    }
+
+    /** Waits for a failure line, then checks the icon shows the error drawable. */
+    private void expectFailure(String text) {
+        expect(text);
+        assertIcon(R.drawable.ic_connect_error);
+    }
+
+    /** The icon's drawable, with the current line in the message if it is not the expected one. */
+    private void assertIcon(int drawable) {
+        assertEquals("connection icon for \"" + line() + "\"", drawable, icon());
+    }
+
+    private int icon() {
+        return shadowOf(main.findViewById(R.id.ic_connect_image).getBackground()).getCreatedFromResId();
+    }
+
     /** The network drops: the platform can't be reached, and the app hears of the change. */
     private void networkLost() {
-        // networkDown holds only while the broadcast is handled and its line awaited, then it is
-        // cleared so the next tap can reconnect.
+        // networkDown holds only while the broadcast is handled and its line and icon awaited,
+        // then it is cleared so the next tap can reconnect.
         Platform.put(Platform.data(), "networkDown", true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        expect("(80010002)Could not connect to the server");
+        expectFailure("(80010002)Could not connect to the server");
         Platform.put(Platform.data(), "networkDown", false);
     }
 
